When the carousel lands on one of its wrap-around padding pages, the jump to the matching real page is scheduled 50 ms later and can never be cancelled. If the items are cleared and a new set is laid out in that window, as happens when a list rebinds the banner, the stale jump still fires. It then moves the new carousel to a page computed from the old list and refreshes the dots for the wrong page. A later page selection does not stop it either. A pending wrap jump should be dropped whenever it no longer applies.

In loop mode the pager holds a copy of the last item at index 0 and a copy of the first item at the last index. onPageSelected reacts to landing on either copy by posting a Runnable through a brand-new Handler. After 50 ms that Runnable removes the what-0 messages, calls mViewPager.setCurrentItem with animation off, and calls setPoint. The target is mItems.size() - 2 for page 0 and 1 for the last page. For page 0 the target is captured in the final local postion at the moment of selection.

The weakness is that nothing keeps hold of that Runnable. Each wrap selection creates a fresh Handler, so no code path can remove what it posted. cleanAll removes what-0 messages from mViewHandler, clears mItems and the dots, and notifies the adapter, but it cannot reach this Runnable. updateLayout sets the starting page and cannot reach it either. Whatever was posted runs 50 ms later against whatever the banner holds by then.

Here is a concrete case. The banner shows A, B, C, padded to five pages C', A, B, C, A', and the user swipes right onto page 0. onPageSelected(0) posts a jump to 5 - 2 = 3. Within the next 50 ms the owning list rebinds the banner: cleanAll, three addItem calls for X, Y, Z, then updateLayout, which pads to Z', X, Y, Z, X' and puts the pager on page 1. Then the stale Runnable fires. It moves the pager to page 3, which is Z, and setPoint focuses the third dot. The fresh banner opens on its last item instead of its first. A pending auto-advance is also posted from the wrong place, since the old comment says setPoint posts the next advance.

A second, smaller case is a newer selection that happens before the jump runs. If the pager moves from padding page 0 back to page 1 within 50 ms, the old jump to 3 still fires and yanks the user away from the page they chose. A newer selection should always override an older pending wrap. The same goes for two wrap selections in quick succession: only the latest target should win.

I want one handler dedicated to these wrap jumps, held in a field so it can be cleared. Scheduling a jump first drops anything still pending on it. onPageSelected in loop mode cancels before deciding what to do, so a selection of a real page also discards a stale jump. cleanAll cancels alongside its existing removeMessages(0). This covers clearCache and so the detach path, because clearCache goes through cleanAll. updateLayout cancels right before it chooses the starting page. This matters in particular for the non-loop branch, because setCurrentItem(0) on a pager already at 0 does not trigger onPageSelected.

The code suggests an obvious alternative: post the jump on mViewHandler, which already exists. I am avoiding that. A Runnable posted through Handler.post travels as a message whose what is 0, so every mViewHandler.removeMessages(0) would silently drop it. MyHandler.handleMessage calls setCurrentItem, which can select the last padding page and schedule the jump. Right after that it calls removeMessages(0) before posting the next advance. That would kill the jump it had just caused, and the carousel would be stuck on the padding page. The same applies to the touch listener, which removes what-0 messages on every event. A separate handler keeps the two kinds of scheduling apart. Its removeCallbacksAndMessages(null) clears exactly the wrap jumps and nothing else. I also considered View.postDelayed with removeCallbacks, but that needs the Runnable instance kept around. The dedicated handler gives the same effect with less state.

The two duplicated Runnables in onPageSelected collapse into one private scheduling method that takes the target page. It keeps the existing behaviour: it removes what-0 messages immediately, and again when the jump runs, then jumps without animation and calls setPoint. The page-0 branch passes mItems.size() - 2, and the last-page branch passes 1 and still sets arg0 = 1 for the title lookup. The comment above the block currently says the jump runs on a new Handler, which will no longer be true, so it needs rewording to describe the cancellable handler.

Some edge cases need thought. When the jump's own setCurrentItem(target, false) fires onPageSelected(target), that call cancels the handler while the Runnable is executing. Removing callbacks from inside a running callback is harmless, because the running one is already out of the queue. The new field is initialised during construction, which happens on the main thread, so the no-argument Handler binds to the main looper just as the existing new Handler() calls did. Nothing about titles, dots, the click index mapping or the auto-advance interval changes. The only visible difference for callers is that stale jumps no longer land.

A test should pin down the following. Select page 0 on a five-page loop, call cleanAll and then lay out a new three-item set. After advancing the main looper past 50 ms, the pager must still be on page 1 and the counter must read the first item. Also select page 0 and then page 1 before the delay expires, and assert that the pager stays on 1. Finally, check that the normal wrap still works: after selecting the last page and waiting, the current item is 1. After selecting page 0 and waiting, it is mItems.size() - 2.

@@ -122,6 +122,11 @@
      * Created in inflate(), so it stays null until then.
      */
     protected Handler mViewHandler = null;  // 主要处理轮播
+    /**
+     * Runs the jump from a padding page to its real page. It is separate from mViewHandler because
+     * runnables posted there carry what 0 and would be dropped by its removeMessages(0) calls.
+     */
+    private final Handler mWrapHandler = new Handler();
 
     @Override
     public String toString() {
@@ -342,6 +347,8 @@
         try {
             if (mViewHandler != null)
                 mViewHandler.removeMessages(0);
+            // A wrap jump computed for the old list must not land on the next one.
+            cancelWrapJump();
             if (mItems != null)
                 mItems.clear();
             if (dotContainer != null)
@@ -440,6 +447,8 @@
                 return false;
             }
         });
+        // The starting page set below replaces any wrap jump still pending.
+        cancelWrapJump();
         if (mItems.size() > 1 && allowLoopTouch) {
             // Page 1 is the first real item, since page 0 is the copy of the last.
             mViewPager.setCurrentItem(1);// 切换到第一张实际展示图片
@@ -628,30 +637,16 @@
         loadCurrentIndexImg(arg0);
         // In loop mode, landing on a padding page schedules a jump without animation to the
         // matching real page: with 5 pages, page 0 jumps to 3 and page 4 jumps to 1. The jump runs
-        // 50 ms later on a new Handler rather than inside this callback, and setPoint then
-        // refreshes the dots and posts the next advance.
+        // 50 ms later on mWrapHandler rather than inside this callback, and setPoint then
+        // refreshes the dots and posts the next advance. Any newer selection, cleanAll and
+        // updateLayout cancel a jump that has not run yet.
         if (mItems.size() > 1 && allowLoopTouch) {
+            cancelWrapJump();
             if (arg0 < 1) {// 右滑轮播到末尾
-                final int postion = mItems.size() - 2;// 切换到倒数第二张实际展示的图片，视觉上看还是显示倒数第一张
-                mViewHandler.removeMessages(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHandler.removeMessages(0);
-                        mViewPager.setCurrentItem(postion, false);
-                        setPoint();
-                    }
-                }, 50);
+                // 切换到倒数第二张实际展示的图片，视觉上看还是显示倒数第一张
+                scheduleWrapJump(mItems.size() - 2);
             } else if (arg0 >= mItems.size() - 1) {// 左滑到轮播首位
-                mViewHandler.removeMessages(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHandler.removeMessages(0);
-                        mViewPager.setCurrentItem(1, false);
-                        setPoint();
-                    }
-                }, 50);
+                scheduleWrapJump(1);
                 // The copy of the first item carries the same title as page 1, so the title
                 // written below is unchanged either way.
                 arg0 = 1;
@@ -672,6 +667,28 @@
             mJxTitleText.setText(mItems.get(arg0).title);
         }
     }
+    /**
+     * Moves the pager without animation to target 50 ms from now, dropping any jump still pending
+     * so only the latest one runs.
+     */
+    private void scheduleWrapJump(final int target) {
+        cancelWrapJump();
+        mViewHandler.removeMessages(0);
+        mWrapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewHandler.removeMessages(0);
+                mViewPager.setCurrentItem(target, false);
+                setPoint();
+            }
+        }, 50);
+    }
+
+    /** Drops a wrap jump that has been scheduled but has not run yet. */
+    private void cancelWrapJump() {
+        mWrapHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * 设置图片背景
      */
